When loading work records fails partway through, the exception propagates with nothing to show which row was being read, so one bad stored row is hard to track down. The log should identify the row and its id, while callers still receive the same exception.

The record-building branch reads its rows in two loops, and an exception from either skips database.n() and goes to the finally that closes the cursor. Nothing on that path records where the cursor stood. The exception probably comes from turning a stored column into a value, and its own text probably says little about the row. Once the cursor is closed that information is gone, so it has to be captured before the finally runs.

I put a catch for RuntimeException on the same try as that finally, because the cursor is still open there and one handler covers both loops. Remembering the current id in a variable would also work, but it has to be set and cleared around the row loop, or a later failure in database.n() gets blamed on the last row. Asking the cursor for its position avoids that bookkeeping.

The id is only read when the cursor is on a real row. That read can fail too, for instance if the cursor itself is the problem, so its exception is swallowed and the id stays null; otherwise it would replace the failure that matters. The message says where the cursor stood rather than declaring that row faulty, since a failed move may leave it on the previous row. The comment above database.n() says an exception goes straight to the close, so it needs to mention the log.

Suppose the row at position 4 has id "a1" and reading it throws IllegalArgumentException. Today the cursor closes and the exception leaves with no log entry. Afterwards an error entry gives row 4 and id a1 with the stack trace, and the same exception object is rethrown. If the failure happens while the cursor is at -1, the entry shows row -1 and id null. A test should pin down the rethrown instance, the closed cursor, and that database.n() is not called.

@@ -7,6 +7,7 @@
 package app.orderui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.h0_2;
 import androidx.room.RoomDatabase;
@@ -127,8 +128,23 @@
                                 periodCount, generation, nextScheduleTimeOverride, stopReason, tags, progress));
                     }
                     // Reached only when both loops finish without throwing; an exception skips it
-                    // and goes straight to the cursor close and then j.
+                    // and goes to the log below, then the cursor close and then j.
                     database.n();
+                }
+                catch (RuntimeException e) {
+                    // Logged while the cursor is still open, so its position and id can be named.
+                    String failedId = null;
+                    try {
+                        if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+                            failedId = cursor.getString(0);
+                        }
+                    }
+                    catch (RuntimeException ignored) {
+                        // The id is only a hint; the first failure is the one to report.
+                    }
+                    Log.e("WorkSpecCallable", "Loading work records failed with the cursor at row "
+                            + cursor.getPosition() + ", id " + failedId, e);
+                    throw e;
                 }
                 finally {
                     cursor.close();
